The plot gauge is hard to read. The curve stops one step short of the right edge, so the newest reading never reaches the side of the plot box. A single reading shows only an invisible zero-length path. Readings outside the scale spill above the view or down towards the value text. Nothing marks where the current reading sits on the curve. The plot should fill its box from the left edge to the right edge and stay inside it. It should shade the area under the line and mark the newest point, all in the warning colour when a warning is active.

Today the plot is a bare stroked path. In onDraw, once the history is non-empty, scaleY becomes plotHeight divided by getValuesRange() and pointSpacing becomes plotWidth divided by the history size. drawPlotLine then moves to startX at the first value and runs lineTo through the remaining points at i * pointSpacing + startX. Each y is baseY minus the raw value times scaleY. After that, linePaint takes the enabled-warning or accent colour and the path is stroked.

The spacing rule is the first problem. With n points there are only n - 1 steps between them, but the width is divided by n. The newest reading, which is the one the driver cares about, therefore always lands one step short of the plot's right edge. The comment in onDraw already admits this with an example. Four points over 772 px sit at x = 14, 207, 400 and 593, while the plot runs to 14 + 772 = 786. The bottom bar and the warning band both reach 786, so the curve visibly ends before the axes it sits on.

The same rule treats a single reading badly. With one point the loop never runs and the path is only a moveTo. Nothing is stroked, and the gauge looks empty right after the first reading arrives, even though there is data.

The second problem is that nothing keeps y inside the plot. If a reading exceeds what the scale expects, y goes above topMargin and can leave the view. With an 800 by 200 view, topMargin is 10, plotHeight is 112 and baseY is 122. A range of 100 gives scaleY = 1.12, so a reading of 120 lands at y = 122 - 134.4 = -12.4, off the top of the view. A negative reading goes below baseY, into the band where updateLayoutSizes puts the value and label baselines, near 167 and 192 for that size. Clipping the canvas would hide the overshoot, but the line would then leave the box and re-enter it with a gap, which is misleading. Pinning each y to the range topMargin to baseY keeps the curve continuous and shows an overshoot as a flat run along the edge. That is what a small dashboard plot should show.

The third point is readability. A thin line on a dark dashboard does not show where the current reading is. A translucent shaded area under the curve gives the plot visual weight, and a dot on the newest point anchors the eye to the live value. Both should follow the same colour rule as the line: the latest warning flag switches everything to the enabled-warning colour, otherwise the accent colour.

For the spacing I divide plotWidth by pointCount - 1 when there are at least two points, and set it to zero otherwise. The same four points then sit at 14, about 271.3, about 528.7 and 786, so the newest meets the right edge exactly. The one-point case gets its own branch. The path runs as a flat line from startX to startX + plotWidth at the reading's height, and the marker sits at the right end, where the newest reading always sits when there are more points. That also avoids a zero divisor without any special arithmetic.

For pinning I add a small valueToY that computes baseY - value * scaleY as before and clamps it with Math.max(topMargin, Math.min(baseY, y)). Raw values are still measured up from baseY, as the existing comment says, so any reading already inside the scale lands at exactly the same height as today. Only out-of-range points move. A matching indexToX keeps the x formula in one place for the loop and the marker. If getValuesRange() is zero, scaleY is already infinite or NaN today. Math.min and Math.max pass NaN through, so that case behaves no worse than now, and I leave it alone rather than invent a policy for it.

The drawing order matters once there is a fill. If the fill were painted inside the old drawPlotLine, after drawWarningLine, its translucent colour would wash over the warning band. So I split the work. buildPlotPaths builds both paths and sets the colours. drawPlotFill paints the shaded area, then drawWarningLine runs as before, and then drawPlotLine strokes the line and draws the dot on top. drawBars and drawValues still follow, with the bottom bar drawn just below the fill's lower edge.

The fill outline starts on baseY under the first point and rises to the first point. It follows every point the line visits, drops from the newest point back to baseY, and closes. Because it reuses the clamped y values, the shaded area can never leave the plot box either. fillPath has to be reset each frame beside plotPath, or the outlines would pile up across frames.

The paints are set up in initPaints, which computeSizes calls on the posted setup and again on each later size change. fillPaint and markerPaint get FILL style and anti-aliasing. markerRadius is 0.025 of the view height, so 5 px for a 200 px tall view, which stays within the 14 px horizontal padding at the right edge. The fill alpha is a constant of 60 out of 255, applied after setColor, because setColor also replaces the alpha. The constructor gets non-zero placeholders for the new Path, Paints and radius, like the existing fields, so nothing is null before the posted setup runs. canDraw is false until then in any case.

Some comments have to follow. The comment in initPaints says the line colour is replaced in each drawPlotLine; that now happens in buildPlotPaths, together with the fill and marker colours. The onDraw comment with the 593 example becomes the new 14 to 786 example. The file's opening description gains the shaded area, the marker, the edge-to-edge spread and the pinning. The note about raw values measured from baseY moves with the path building and stays true.

Nothing outside the class sees a difference in its API. The constructor signature, refreshView, updateLayoutSizes and onSizeChanged are unchanged, so the dashboard still builds the gauge with PlotGaugeView(requireContext(), settings) exactly as before. The change is only in what each frame paints.

A test should pin down the x positions for four points, from 14 to 786 on an 800 by 200 view. It should check that a single reading yields a flat segment ending at 786 with the marker there. It should check that readings of 120 and -10 with a range of 100 map to y = 10 and y = 122 instead of -12.4 and 133.2, and that an in-range reading such as 50 still maps to 66. It should also check that with the warning flag set, the line, fill and marker all carry the enabled-warning colour, and the fill keeps alpha 60.

@@ -1,6 +1,9 @@
 /*
- * Draws a line plot of the reading history in the upper part of the view, with a horizontal
- * warning line, thin bars along the left and bottom, and the current value and label below. All
+ * Draws a line plot of the reading history in the upper part of the view, with a shaded area
+ * beneath the line, a dot on the newest reading, a horizontal warning line, thin bars along the
+ * left and bottom, and the current value and label below. The history is spread so that the
+ * oldest reading sits on the plot's left edge and the newest on its right edge, and readings
+ * outside the scale are pinned to the plot's top or base so nothing spills out of the plot. All
  * sizes are fractions of the view's height and width. computeSizes sets them in a task posted from
  * the constructor and again on each later size change, and until that task runs canDraw is false
  * and nothing is drawn. Readings reach the view through the base class's updateValue, and
@@ -44,6 +47,17 @@
     private float baseY;
     // Pixels per unit of value, recomputed every frame from the scale span.
     private float scaleY;
+    // Closed outline under the plot line, filled with a translucent copy of the line colour.
+    private Path fillPath;
+    private Paint fillPaint;
+    // Dot drawn on the newest reading so the current value is easy to find on the curve.
+    private Paint markerPaint;
+    private float markerRadius;
+    // Position of the newest reading, set while the paths are built and used for the marker.
+    private float lastPointX;
+    private float lastPointY;
+    // Alpha of the shaded area, out of 255, so it reads as a background to the line.
+    private static final int FILL_ALPHA = 60;
 
     private final void computeLayout() {
         // Example: an 800 by 200 view gives padding 14, plot width 772, plot height 140 - 28 =
@@ -60,13 +74,20 @@
     private final void initPaints() {
         this.linePaint.setColor(this.lineColor);
         // The warning line keeps the disabled-warning colour; the line colour set above is
-        // replaced in each drawPlotLine.
+        // replaced in each buildPlotPaths, together with the fill and marker colours.
         this.warningPaint.setColor(this.getDisabledWarningColor());
         // For a 200 px tall view the stroke is 2.8 px, which also offsets the bars.
         this.strokeWidth = this.getViewHeight() * 0.014F;
         this.linePaint.setStrokeWidth(this.strokeWidth);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setAntiAlias(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setAntiAlias(true);
+        // For a 200 px tall view the marker dot has a 5 px radius, which stays inside the
+        // horizontal padding at the plot's right edge.
+        this.markerRadius = this.getViewHeight() * 0.025F;
     }
 
     @Override
@@ -74,13 +95,19 @@
         super.onDraw(canvas);
         if(this.getCanDraw()) {
             this.plotPath.reset();
+            this.fillPath.reset();
             // With no history, only the bars and text are drawn, which also avoids dividing by a
             // zero point count.
             if(!this.getValuesHistory().isEmpty()) {
                 this.scaleY = this.plotHeight / this.getValuesRange();
-                // The last of n points lands n - 1 steps from startX, one step short of the right
-                // edge; for example, 4 points over 772 px sit at x = 14, 207, 400 and 593.
-                this.pointSpacing = this.plotWidth / this.getValuesHistory().size();
+                // n points take n - 1 steps, so the oldest lands on startX and the newest on the
+                // plot's right edge; for example, 4 points over 772 px sit at x = 14, about 271.3,
+                // about 528.7 and 786. A single point has no step and is drawn as a flat line.
+                int pointCount = this.getValuesHistory().size();
+                this.pointSpacing = pointCount > 1 ? this.plotWidth / (pointCount - 1) : 0.0F;
+                this.buildPlotPaths();
+                // The shaded area goes first so the warning band and the line are drawn over it.
+                this.drawPlotFill(canvas);
                 this.drawWarningLine(canvas);
                 this.drawPlotLine(canvas);
             }
@@ -90,23 +117,74 @@
         }
     }
 
-    private final void drawPlotLine(Canvas canvas) {
+    private final void buildPlotPaths() {
         // Points use the raw history values measured up from baseY, so 0 sits on the baseline and
         // larger values rise.
-        this.plotPath.moveTo(this.startX, this.baseY - CollectionsKt.first(this.getValuesHistory()) * this.scaleY);
+        int lastIndex = this.getValuesHistory().size() - 1;
+        float firstY = this.valueToY(CollectionsKt.first(this.getValuesHistory()));
+        this.plotPath.moveTo(this.startX, firstY);
+        // The fill outline starts on the baseline under the first point.
+        this.fillPath.moveTo(this.startX, this.baseY);
+        this.fillPath.lineTo(this.startX, firstY);
         int i = 1;
 
-        for(int lastIndex = this.getValuesHistory().size() - 1; i <= lastIndex; ++i) {
-            this.plotPath.lineTo(i * this.pointSpacing + this.startX, this.baseY - this.getValuesHistory().get(i) * this.scaleY);
-        }
-
-        // The colour comes from the latest warning flag, so the whole line turns to the warning
-        // colour, not just the recent points.
-        this.linePaint.setColor(this.isWarning()?this.getEnabledWarningColor():this.getAccentColor());
+        for(; i <= lastIndex; ++i) {
+            float x = this.indexToX(i);
+            float y = this.valueToY(this.getValuesHistory().get(i));
+            this.plotPath.lineTo(x, y);
+            this.fillPath.lineTo(x, y);
+        }
+
+        if(lastIndex == 0) {
+            // A single reading has no step to spread over, so it is stretched across the whole
+            // plot as a flat line instead of leaving an empty path at the left edge.
+            this.lastPointX = this.startX + this.plotWidth;
+            this.plotPath.lineTo(this.lastPointX, firstY);
+            this.fillPath.lineTo(this.lastPointX, firstY);
+        } else {
+            this.lastPointX = this.indexToX(lastIndex);
+        }
+
+        this.lastPointY = this.valueToY(this.getValuesHistory().get(lastIndex));
+        this.fillPath.lineTo(this.lastPointX, this.baseY);
+        this.fillPath.close();
+
+        // The colour comes from the latest warning flag, so the whole line, the shaded area and
+        // the marker turn to the warning colour, not just the recent points.
+        int color = this.isWarning()?this.getEnabledWarningColor():this.getAccentColor();
+        this.linePaint.setColor(color);
+        this.markerPaint.setColor(color);
+        // setColor also replaces the alpha, so the fill's transparency is applied afterwards.
+        this.fillPaint.setColor(color);
+        this.fillPaint.setAlpha(FILL_ALPHA);
+    }
+
+    private final void drawPlotFill(Canvas canvas) {
+        if(canvas != null) {
+            canvas.drawPath(this.fillPath, this.fillPaint);
+        }
+
+    }
+
+    private final void drawPlotLine(Canvas canvas) {
         if(canvas != null) {
             canvas.drawPath(this.plotPath, this.linePaint);
-        }
-
+            // The dot goes on top of the line so it stays round where the line ends.
+            canvas.drawCircle(this.lastPointX, this.lastPointY, this.markerRadius, this.markerPaint);
+        }
+
+    }
+
+    private final float indexToX(int index) {
+        return index * this.pointSpacing + this.startX;
+    }
+
+    private final float valueToY(float value) {
+        // Readings beyond the scale are pinned to the plot's top or base instead of drawing over
+        // the value text below or past the view's top edge. With an 800 by 200 view and a range
+        // of 100, a reading of 120 would land at y = -12.4 and is held at 10.
+        float y = this.baseY - value * this.scaleY;
+        return Math.max(this.topMargin, Math.min(this.baseY, y));
     }
 
     private final void initViews() {
@@ -208,6 +286,10 @@
         this.plotHeight = 1.0F;
         this.strokeWidth = 1.0F;
         this.plotPath = new Path();
+        this.fillPath = new Path();
+        this.fillPaint = new Paint();
+        this.markerPaint = new Paint();
+        this.markerRadius = 1.0F;
         this.linePaint = new Paint();
         this.warningPaint = new Paint();
         this.warningLineHeight = 1.0F;
